On the anniversary countdown screen, thumbnails stop responding once a reload starts. The old thumbnails stay visible, but tapping one does nothing until the reload succeeds. If the reload fails, they stay dead for good. Attaching again during a load also leaves two loads running, so the older one can hide the loading indicator early or overwrite the newer result.

Every thumbnail published by a finished load should keep opening its work during a reload and after a failed one. Only the most recently started load should affect the screen. Failures should still be logged and leave the old list in place.

The presenter holds two versions of the same data. `viewModel.viewModels` is what the screen draws, and the private `works` list is what `workItemClicked` searches to turn a work id back into a work. They are only useful while they agree, and `reloadWorks` breaks that agreement at its first statement: it sets `works` to an empty list and leaves `viewModels` alone. From then until a successful result arrives, the screen can show thumbnails that the presenter no longer knows.

On success both are assigned and the problem disappears. On failure it becomes permanent, because the error handler only logs and sets `infoViewType` to `None`. The comment there says that `viewModels` keeps whatever list it already held, which is a sensible choice, but nothing restores `works`. Suppose a first load returned works with ids 11 and 12, and a second load fails. The screen still draws both thumbnails and the indicator is gone, so everything looks normal. A click on 12 searches an empty list, `find` returns null, and the handler returns silently.

The overlap problem has a different cause. `attach` calls `reloadWorks` every time, and each call adds another subscription to `disposables` without touching the previous one. If load A is to deliver work 11 and a later load B is to deliver 11 and 12, and B happens to finish first, the screen shows both works and then falls back to just 11 when A arrives. In the other order, A sets the indicator to `None` while B is still running. Finished subscriptions also pile up in `disposables`, since nothing in the load takes them out.

For the first problem I considered clearing `viewModels` as well when a reload starts. That would restore agreement, but it would blank a usable list on every reload and lose it after a failure, contradicting what the failure comment promises. Keeping the old works is the better direction: `works` should change only when the thumbnails change. I put both assignments in one function, `showWorks`, and convert the thumbnails into a local value before assigning anything. If a conversion throws, neither list has moved.

For the overlap, I keep the latest subscription in `currentLoad` and pass it to `disposables.remove` before starting the next one. `remove` on a `CompositeDisposable` disposes of the item as well as dropping it, so one call both stops the old load and prevents the build-up. A `SerialDisposable` stored inside `disposables` would look neater, but `disposables` is public and can be cleared. Clearing would dispose of the serial holder for good, and any later load would then be cancelled at once with the indicator stuck on `Loading`. With a plain reference, a load started after a clear still works, as it does today.

With these rules the earlier examples come out differently. After the failed second load, `works` still contains 11 and 12, so clicking 12 calls `showWorkDetail` with that work. The same click also succeeds while the second load is running. In the overlap case A is disposed of when B starts, so its result never reaches `showWorks`, and the indicator stays on `Loading` until B succeeds or fails. An id that is in no loaded list is still ignored, which includes any click before this presenter's first load has finished.

There are some edges to accept. If B replaces A and then fails, A's result is lost even though it might have succeeded; the previous list remains, which seems better than letting an outdated load speak for the screen. If the user id changes between loads, the old thumbnails stay visible during the load as they do now, but they become clickable. The page creates the presenter with a view model passed in as a parameter, so a new presenter could receive a view model that already holds thumbnails; it has no works for those until its own first load succeeds, and I am leaving that case alone. It also has to be checked that the service tolerates disposal in mid-request, because RxJava sends an error raised after disposal to its global handler.

Several comments describe the old behaviour and have to follow. The file header should say that a load in progress is replaced and that the two lists change together. The comment on `reloadWorks` currently promises that clicks during a reload find nothing, which becomes the opposite of the truth, and the one in `workItemClicked` should speak of the first load only.

Tests should use a service stub whose results are released by hand and a main scheduler override. One should load 11 and 12, start a second load, click 12 while it is pending, fail it, and click 12 again, expecting navigation both times and the thumbnails unchanged. Another should attach twice, release the first result and expect the indicator to remain `Loading` with no thumbnails published, then release the second and expect its list. A click on an unknown id should still produce no navigation.

@@ -1,15 +1,17 @@
 /*
  * Loads the current user's works from GetOneYearWorksService, turns them into thumbnail view
  * models and publishes them with a loading indicator through the shared
- * AnniversaryCountDownViewModel state. attach starts the load and logs the screen view. The
- * fetched list is also kept so that click handlers can map a work id back to its NorlaliaWork
- * before asking the view to navigate.
+ * AnniversaryCountDownViewModel state. attach starts the load, replacing one that is still in
+ * progress, and logs the screen view. The list behind the published thumbnails is also kept so
+ * that click handlers can map a work id back to its NorlaliaWork before asking the view to
+ * navigate. Both lists change together, and only when a load succeeds.
  */
 package net.garvalor.norlalia.ui.me.anniversarycountdown
 
 import androidx.lifecycle.ViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import net.garvalor.norlalia.analytics.NorlaliaAnalytics
 import net.garvalor.norlalia.analytics.Screen
@@ -39,6 +41,15 @@
      */
     val disposables = CompositeDisposable()
 
+    /**
+     * The most recently started load, finished or not. It is also held in disposables.
+     */
+    private var currentLoad: Disposable? = null
+
+    /**
+     * The works behind the thumbnails that this presenter published last. Only showWorks assigns
+     * it, so that each of those thumbnails can be mapped back to its work.
+     */
     private var works: List<NorlaliaWork> = listOf()
 
     fun attach() {
@@ -52,31 +63,37 @@
     }
 
     /**
-     * Empties the cached list first, so clicks made during a reload find nothing. Results are
-     * observed on the main thread because they write Compose state.
+     * Disposes of a load still in progress first, so that an older result can neither replace a
+     * newer one nor hide its loading indicator. The current works are kept, so clicks made during
+     * a reload still open them. Results are observed on the main thread because they write
+     * Compose state.
      */
     private fun reloadWorks() {
-        works = listOf()
+        currentLoad?.let { disposables.remove(it) }
         viewModel.infoViewType.value = InfoView.Type.Loading
 
-        getOneYearWorksService.execute(userId = settingService.userId)
+        currentLoad = getOneYearWorksService.execute(userId = settingService.userId)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ works ->
-                this.works = works
-                viewModel.infoViewType.value = InfoView.Type.None
-                viewModel.viewModels.value =
-                    works.map { WorkThumbnailViewModel.convert(work = it) }
-            }) {
-                // On failure only the loading indicator is removed, and viewModels keeps whatever
-                // list it already held.
-                logger.w(TAG, it)
-                viewModel.infoViewType.value =
-                    InfoView.Type.None
-            }.addTo(disposables)
+            .subscribe({ showWorks(it) }, { showLoadFailure(it) })
+            .addTo(disposables)
+    }
+
+    private fun showWorks(loadedWorks: List<NorlaliaWork>) {
+        // Converted before anything is assigned, so that both lists change or neither does.
+        val thumbnails = loadedWorks.map { WorkThumbnailViewModel.convert(work = it) }
+        works = loadedWorks
+        viewModel.infoViewType.value = InfoView.Type.None
+        viewModel.viewModels.value = thumbnails
+    }
+
+    private fun showLoadFailure(error: Throwable) {
+        // Only the loading indicator is removed. viewModels and works keep what they already held.
+        logger.w(TAG, error)
+        viewModel.infoViewType.value = InfoView.Type.None
     }
 
     fun workItemClicked(workId: Int) {
-        // Unknown ids are ignored, including any clicked before a load has finished.
+        // Unknown ids are ignored, including any clicked before the first load has finished.
         val work = works.find { it.id == workId } ?: return
         viewInput.showWorkDetail(work)
     }
